The push listener repeats the same check five times over: for each payload key it tests for null, converts the value with a pointless toString, compares it with "true", and only then starts the matching sync service or schedules the config refresh. Each new push type means another copy of the nested block, and the rule for what counts as "true" is spelled out five times and documented only once. The flag rule should live in one place and each key should take one line, while the behaviour stays exactly the same: same keys, same exact-match rule, same start order.

Today onMessageReceived reads the data map from the RemoteMessage and then runs five nearly identical blocks. Each block asks whether data.get(KEY) is not null, then asks whether data.get(KEY).toString().equals("true"), and if both hold it either starts one sync service or, for NEW_CONFIG, posts updateConfig to the main looper. The four service blocks differ only in the key constant and the service class. The config block differs only in what it does once the flag is set.

That repetition causes several small problems at once. Every block looks the key up twice. The toString call on a value that is already a String does nothing and only adds noise. The comment that explains the exact-match rule ("TRUE" or "1" are ignored) sits inside the first block, even though the same rule applies to all five. Anyone adding a sixth push type has to copy five lines and change two identifiers, and could easily get one of the two lookups wrong.

I want the rule "this key is present and its value is exactly the string true" stated once, in a small static predicate that takes the map and the key. On top of it I want a second helper that takes the map, the key and a service class, and starts that service when the flag is set. With these, each of the four service blocks becomes one call that names its key and its service, and the config block keeps its own body behind a single if on the predicate.

The predicate is written as "true".equals(data.get(key)). That puts both current conditions into one expression. A missing key gives null, "true".equals(null) is false, and the service does not start, just as the outer null check prevents it today. A present value is compared character by character against "true", just as the inner equals does today. Dropping toString changes nothing, because the map's values are Strings and toString on a String returns the same string.

I considered a table from key to service class, such as a LinkedHashMap walked in a loop. The code does suggest it, since four entries share one shape. But the config key does not fit that shape, because it posts a Runnable rather than starting a service. A table would therefore need either a special case inside the loop or a second mechanism beside it. It would also bring in a new import and a static initialiser for only four entries. Four one-line calls in a fixed order are just as short and keep the start order obvious. The order is also part of the current behaviour, and a map walk would preserve it only as long as nobody swaps the map type.

Both helpers are private. The generated subclass extends this class and only needs to construct and inject it. Nothing outside the class has a reason to call a payload-parsing detail, and keeping them private means other code cannot come to depend on them. The predicate is static because it touches no instance state. The start helper cannot be static, because startService and the Intent constructor need the service as a Context.

Where things go: the four service blocks each collapse to a single line in place. The blank lines between them stay, so the rhythm of the method is unchanged. The config block loses its outer null check and one level of indentation. Its comment about running off the main thread stays with the Handler post it explains. The two helpers go between onMessageReceived and updateConfig, so they sit next to their only caller. The exact-match comment moves from the first block into the predicate's javadoc, where it now describes every key. Left in the first block, it would describe a condition that no longer appears there.

Some things stay exactly as they are: the outer data != null check, the super call, the log line, the constants and their javadoc, and all of updateConfig. The class header comment still holds, since onMessageReceived still checks five keys one after another, each "true" still starts its service, and several services can still start from one message. The comment "A payload with none of the keys below starts nothing" also still holds.

Take the payload mensagem="true", tarefa="TRUE", formulario="1". Today the messages block passes both checks and starts MessageSyncService_. The tasks block passes the null check but fails equals, because "TRUE" is not "true". The forms block fails the same way. Deslocamento and config are absent and fail the null check. So exactly one service starts. Under the new lines, isFlagSet returns true for mensagem, false for tarefa and formulario, and false for the two absent keys because the lookup gives null. The result is again exactly one start, of MessageSyncService_.

Now take tarefa="true", deslocamento="true", config="true". Today TaskSyncService_ starts, then DisplacementSyncService_ starts, and then a Runnable that calls updateConfig is posted to the main looper, in that order. The new code makes the same two startService calls in the same order and then posts the same Runnable, because the call sequence in onMessageReceived follows the same key order as before.

One edge case is a key that is present with an empty string or with surrounding whitespace, such as " true". Today the null check passes and equals fails, so nothing starts. "true".equals(" true") is false as well, so nothing starts under the new lines either. I am deliberately not trimming or lowercasing the value. The constants' javadoc and the predicate's comment both promise exact matching, and the server probably relies on sending the literal "true".

A test should run the service with payload maps and record which sync service intents get started and in what order. It should also check whether a main-looper task was posted, probably with a Robolectric-style service controller. The cases are: every key set to "true", which should give four starts in the order messages, tasks, forms, displacement, plus one posted task; mixed-case and numeric values, which should give nothing; absent keys, which should give nothing; and an empty map, which should give nothing. Running these cases against the current code first pins the behaviour, and the same assertions must then pass unchanged after the refactor.

@@ -58,44 +58,41 @@
         Map<String, String> data = message.getData();
         // A payload with none of the keys below starts nothing.
         if (data != null) {
-            if (data.get(NEW_MESSAGES) != null) {
-                // Only the exact string "true" triggers the sync, so values such as "TRUE" or "1"
-                // are ignored.
-                if (data.get(NEW_MESSAGES).toString().equals("true")) {
-                    startService(new Intent(this, MessageSyncService_.class));
-                }
+            startSyncIfFlagged(data, NEW_MESSAGES, MessageSyncService_.class);
+
+            startSyncIfFlagged(data, NEW_TASKS, TaskSyncService_.class);
+
+            startSyncIfFlagged(data, NEW_FORMS, FormSyncService_.class);
+
+            startSyncIfFlagged(data, NEW_DISPLACEMENT, DisplacementSyncService_.class);
+
+            if (isFlagSet(data, NEW_CONFIG)) {
+                // onMessageReceived runs off the main thread, so updateConfig is posted to the
+                // main looper and the handler is set on task from there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConfig();
+                    }
+                });
             }
+        }
+    }
 
-            if (data.get(NEW_TASKS) != null) {
-                if (data.get(NEW_TASKS).toString().equals("true")) {
-                    startService(new Intent(this, TaskSyncService_.class));
-                }
-            }
+    /**
+     * A flag is set only when the key is present and its value is the exact string "true", so
+     * values such as "TRUE" or "1" are ignored, as is a missing key.
+     */
+    private static boolean isFlagSet(Map<String, String> data, String key) {
+        return "true".equals(data.get(key));
+    }
 
-            if (data.get(NEW_FORMS) != null) {
-                if (data.get(NEW_FORMS).toString().equals("true")) {
-                    startService(new Intent(this, FormSyncService_.class));
-                }
-            }
-
-            if (data.get(NEW_DISPLACEMENT) != null) {
-                if (data.get(NEW_DISPLACEMENT).toString().equals("true")) {
-                    startService(new Intent(this, DisplacementSyncService_.class));
-                }
-            }
-
-            if (data.get(NEW_CONFIG) != null) {
-                if (data.get(NEW_CONFIG).toString().equals("true")) {
-                    // onMessageReceived runs off the main thread, so updateConfig is posted to the
-                    // main looper and the handler is set on task from there.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateConfig();
-                        }
-                    });
-                }
-            }
+    /**
+     * Starts the given sync service when the flag under key is set in the payload.
+     */
+    private void startSyncIfFlagged(Map<String, String> data, String key, Class<?> serviceClass) {
+        if (isFlagSet(data, key)) {
+            startService(new Intent(this, serviceClass));
         }
     }
 
